An async function log record says which function ran, its execution status and its trace, but nothing about when the run started or how long it took. Someone looking into a slow function has only the trace text to go on. Let the record carry the moment a run started and the moment it finished, and let it report the elapsed time between them. Elapsed time should read as absent while either moment is unknown, since callers may fill in only part of a record. Everything that existing callers set and read today must stay the same.

The record is a plain holder: a caller fills it through setters and hands it to AsyncFunctionLogger.logJob. Its execution state amounts to an ExecutionStatus and a trace string. Those say how a run ended and what it reported, but nothing typed says when it began or how long it lasted. For work that runs asynchronously that is a real gap, because a run can succeed and still be far too slow, and the status alone looks the same in both cases.

Take a run that starts at 2024-05-01T10:00:00Z and finishes at 2024-05-01T10:00:02.500Z. At present the only place for those two moments is inside the text given to setExecutionTrace, where anyone who wants the length of the run has to parse them back out. With the new members the caller stores both as values, and getExecutionDuration returns a Duration of 2.5 seconds, which prints as PT2.5S. If only the start is stored, the start reads back as given and the duration is null.

I could store just an elapsed number of milliseconds, which would fit the holder's rule of no derivation. But it loses the time of day of the run, and it makes every caller do its own subtraction. Storing start, finish and duration as three independent fields is worse, since the three could then disagree. Keeping the two moments and computing the difference on read means there is only one source of truth, and the order in which the setters are called does not matter.

For types I prefer Instant and Duration to boxed Longs. A Long would match the way the ids are held, but a bare number leaves its unit to be guessed, and a start in seconds paired with a finish in milliseconds would compile happily. Instant also carries no time zone question. Both types come from java.time in the standard library, so the cost is two imports.

The null rule follows from how the record is used. Its header says a caller may set any subset of fields in any order, so a missing start or finish is a normal state and must not throw. Returning Duration.ZERO there would be misleading, because zero is a legitimate answer when both moments are equal. Null matches what every other unset field gives, and it lets a reader tell an unknown duration from a very short one.

A finish earlier than the start is the other odd case, for instance when the two moments come from machines whose clocks differ. With a finish one second before the start, Duration.between gives minus one second, and I let that through. The class does no validation, and turning the value into zero or null would hide a fault in the inputs. The comment on the method says so, so that nobody is surprised by the sign.

The header comment needs attention too. It states that there is no derivation and that each getter returns exactly what its setter stored, and a computed duration has no setter. I narrow that wording to stored fields and name the duration as the one exception. Existing callers are unaffected: the execution helper builds the record through its setters, and the app log code copies values out one getter at a time, so neither picks up the new members by accident. It also means the timing does not reach the app log until those two places supply and read it, which is separate work.

A test should pin down four things: a new record gives null for the start, the finish and the duration; setting only one of the moments keeps the duration null; the example above gives 2.5 seconds whichever setter is called first; and a reversed pair gives a negative duration. It is also worth storing a later finish after a first read and checking that the next read reflects it, since the value is worked out on each call and nothing is kept.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one async function execution record, filled through its setters and passed to
- * AsyncFunctionLogger.logJob. It does no validation or derivation, so every field starts null and
- * each getter returns exactly what its setter last stored. A caller may set any subset of fields
- * in any order before logging, and nothing here enforces that a field was set.
+ * AsyncFunctionLogger.logJob. It does no validation, so every field starts null and the getter of
+ * each field returns exactly what its setter last stored. The only derived value is the execution
+ * duration, which is worked out from the start and finish times. A caller may set any subset of
+ * fields in any order before logging, and nothing here enforces that a field was set.
  */
 package com.zoho.creator.async.function.logger;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.zoho.creator.async.function.util.AsyncFunctionEnums.ExecutionStatus;
 
@@ -26,6 +30,12 @@
 	 * fromIntValue maps a stored code back to a constant.
 	 */
 	private ExecutionStatus executionStatus;
+	/**
+	 * Moments at which the run began and ended. Either may be null when the caller does not know it,
+	 * for example the finish time of a run that is still in progress.
+	 */
+	private Instant executionStartTime;
+	private Instant executionFinishTime;
 	private String executionTrace;
 
 	public Long getAppId() {
@@ -108,6 +118,33 @@
 		this.executionStatus = executionStatus;
 	}
 
+	public Instant getExecutionStartTime() {
+		return executionStartTime;
+	}
+
+	public void setExecutionStartTime(Instant executionStartTime) {
+		this.executionStartTime = executionStartTime;
+	}
+
+	public Instant getExecutionFinishTime() {
+		return executionFinishTime;
+	}
+
+	public void setExecutionFinishTime(Instant executionFinishTime) {
+		this.executionFinishTime = executionFinishTime;
+	}
+
+	/**
+	 * Time between the start and the finish of the run, or null while either of them is unset. It is
+	 * worked out on each call, and is negative if the stored finish is earlier than the start.
+	 */
+	public Duration getExecutionDuration() {
+		if (executionStartTime == null || executionFinishTime == null) {
+			return null;
+		}
+		return Duration.between(executionStartTime, executionFinishTime);
+	}
+
 	public String getExecutionTrace() {
 		return executionTrace;
 	}
